The TIFF tag descriptors in this class can only be reached through their individual fields or by walking the whole list. Code that reads a TIFF directory has a numeric tag id in hand, so it has to write its own search.

Callers should be able to get the descriptor for one id, with a clear answer when there is none. They should also be able to get the descriptors matching a collection of ids, and see which ids are covered. Two descriptors sharing an id should fail at class initialization, not hide each other. The existing list and fields must stay as they are.

The class builds its descriptors in a static initializer and publishes them in two ways: one public field per descriptor, and allTags, an unmodifiable list over a fixed array. Every descriptor is constructed with a numeric id, for instance 351 for sixthTag and 32781 for asciiTag, yet nothing here uses that id as a way in. Anyone who holds an id and wants the descriptor has to loop over the list and compare the tag field of each TagInfo by hand.

That is an awkward gap, because the id is the key a TIFF directory entry actually carries. The field names in this class say little about which id they stand for, so picking a field directly means knowing the constructor call behind it. The set is fixed and complete once the class is loaded, so the class itself is the right place to answer the question of which descriptor belongs to an id.

I want a private index from id to descriptor, built once from allTags at the end of the static initializer. Building it from the list, instead of putting each field into a map separately, means there is still one place that enumerates the descriptors. If someone adds an eighth descriptor to the array, the lookups pick it up without further work, and the list and the index cannot drift apart.

The key comes from the public tag field of TagInfo, not from a second copy of the numbers. The alternative is a named constant for each id, used both in the constructor calls and in the index. That would touch every construction for little benefit, and it would still leave room for an index entry to disagree with the descriptor it points at. I do assume the descriptor subclasses hand their id argument on to TagInfo unchanged. That is probably so, and a test on the lookups confirms it.

On top of the index I want three small entry points. findTag takes one id and returns the descriptor or null. findTags takes a collection of ids and returns the matching descriptors. getTagIds returns the ids that are covered. Null for a miss is the ordinary map convention, and a miss is a normal event here: a TIFF directory holds many tags outside this small set, so an exception would be the wrong signal.

For the index I prefer a LinkedHashMap to a plain HashMap, because the header comment promises that the list follows declaration order. With a linked map, both the id set and the result of findTags follow that same order. In findTags I walk the index and ask the given collection whether it contains each key. Unknown ids then drop out, an id passed twice yields one descriptor, and the order never depends on how the caller arranged the input.

Two examples make the difference concrete. For 32781, a caller today walks allTags until it reaches the last element, asciiTag; afterwards findTag(32781) returns that same instance directly. For the ids 32781, 351 and 351 again, a hand-written loop over the input gives asciiTag, sixthTag, sixthTag, while findTags gives sixthTag and then asciiTag, once each.

The id 32781 also exposes a trap. TIFF stores tag ids as unsigned 16-bit values, and 32781 is above the largest signed short, so code that reads the id into a Java short and lets it widen ends up with -32755. That value matches nothing in a hand-written loop today, and findTag returns null for it as well. I considered masking the argument to 16 bits, but then 65887 would quietly match 351, which is worse. Stating in the Javadoc that the unsigned value is expected keeps the lookup exact.

A map brings one risk the list does not have: two descriptors with the same id would overwrite each other without a sound. I want indexById to throw an IllegalStateException naming the id in that case. Since it runs in the static initializer, the mistake shows up on first use of the class as an initialization failure. The ids 351 and 32781 are clearly distinct; the remaining five constructor arguments still have to be checked against each other, because a clash there would make the class unusable.

The comments need care too. The header says the list is built last, which stops being true once the index follows it, so it has to describe the new sequence and mention the lookups. The remark above the allTags assignment says an unset field would go into the list as null. With the index in place, a null element makes indexById fail when it reads the tag field, so the comment should say that. The Javadoc of allTags is also the natural place to point readers to the lookups.

Existing users should notice nothing. TagInfoRegistry copies the whole list with allTags.addAll(TiffTags3.allTags), and the assignment of allTags keeps its type, contents, order and unmodifiable wrapper. The new results are read-only as well: getTagIds exposes the key set of an unmodifiable map, and findTags wraps its result, so no caller can alter the shared state.

A test should go through allTags and assert that findTag returns the same instance for every element's id, which also proves the index is complete. It should pin null for an id outside the set and for -32755. For findTags it should pass ids out of order with a repeat and an unknown one, and check both order and single occurrence; an empty collection should give an empty list. Finally, getTagIds should match the ids of allTags in order and reject removal with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Defines a fixed set of TIFF tag descriptors for Apache Commons Imaging and exposes them as one
- * unmodifiable list. A static initializer builds each tag name, either through a decoding helper
- * or by shifting each code point of a source string with one of several schemes. It then builds
- * each descriptor from the name, a numeric tag id, an optional length and a shared default
- * converter. The list keeps the order the fields are declared in and is built last, once all seven
- * tags exist.
+ * unmodifiable list, and lets callers look them up by numeric tag id. A static initializer builds
+ * each tag name, either through a decoding helper or by shifting each code point of a source string
+ * with one of several schemes. It then builds each descriptor from the name, a numeric tag id, an
+ * optional length and a shared default converter. The list keeps the order the fields are declared
+ * in and is built once all seven tags exist. The index behind the id lookups comes last, because it
+ * is built from the list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
@@ -25,13 +31,18 @@
     public static final TagInfoAscii asciiTag;
     /**
      * Read-only list: add, remove and set throw UnsupportedOperationException because of the
-     * unmodifiableList wrapper.
+     * unmodifiableList wrapper. To get from a numeric tag id to its descriptor, use
+     * {@link #findTag(int)} or {@link #findTags(Collection)} instead of searching this list.
      */
     public static final List<TagInfo> allTags;
     public static final int noneFlagA = 0;
     public static final int noneFlagB = 0;
     public static final int oneFlagA = 1;
     public static final int oneFlagB = 1;
+    /**
+     * The descriptors of allTags keyed by their numeric tag id, in the same order as the list.
+     */
+    private static final Map<Integer, TagInfo> tagsById;
 
     static {
         subIfdsTag = new TiffArrayTagInfo(ChatIntentHandler.decodeString("", (short) (RandomSource.cachedInt() ^ 53468)), 330, -1, Converter2.DEFAULT, true);
@@ -112,8 +123,55 @@
         sixthTag = new ViewIdTagInfo(new String(sixthChars, 0, sixthLength), 351, Converter2.DEFAULT);
 
         asciiTag = new TagInfoAscii(StringDecoderC.decodeLookup("", (short) (MersenneRandom.nextInt() ^ 28827), (short) (MersenneRandom.nextInt() ^ 15333)), 32781, -1, Converter2.DEFAULT);
-        // Every descriptor must be assigned above this line. Arrays.asList accepts nulls, so a
-        // field still unset would go into the list as null.
+        // Every descriptor must be assigned above this line. Arrays.asList accepts nulls, but a
+        // null descriptor makes indexById fail while the class is being initialized.
         allTags = Collections.unmodifiableList(Arrays.asList(new TagInfo[]{subIfdsTag, secondTag, thirdTag, fourthTag, fifthTag, sixthTag, asciiTag}));
+        tagsById = indexById(allTags);
+    }
+
+    /**
+     * Finds the descriptor for one tag id.
+     *
+     * @param tagId the id as the unsigned 16-bit value that TIFF stores, so 32781 and not -32755
+     * @return the descriptor from {@link #allTags}, or null if none of them has this id
+     */
+    public static TagInfo findTag(int tagId) {
+        return tagsById.get(tagId);
+    }
+
+    /**
+     * Finds the descriptors for several tag ids. Ids without a descriptor are skipped, and an id
+     * given more than once yields its descriptor once.
+     *
+     * @param tagIds the ids to look for, as unsigned 16-bit values
+     * @return a read-only list in the order of {@link #allTags}, whatever the order of the ids
+     */
+    public static List<TagInfo> findTags(Collection<Integer> tagIds) {
+        List<TagInfo> found = new ArrayList<>();
+        for (Map.Entry<Integer, TagInfo> entry : tagsById.entrySet()) {
+            if (tagIds.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the ids that have a descriptor here, as a read-only set in the order of
+     * {@link #allTags}.
+     */
+    public static Set<Integer> getTagIds() {
+        return tagsById.keySet();
+    }
+
+    private static Map<Integer, TagInfo> indexById(List<TagInfo> tagInfos) {
+        Map<Integer, TagInfo> index = new LinkedHashMap<>();
+        for (TagInfo tagInfo : tagInfos) {
+            // A second descriptor with the same id would silently replace the first one.
+            if (index.put(tagInfo.tag, tagInfo) != null) {
+                throw new IllegalStateException("Duplicate TIFF tag id " + tagInfo.tag);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
